Thumbnails in the dynamic image item are unreliable when an item view is reused. A finished item without a headline can keep showing the previous item's picture, and a pending upload whose local preview cannot be decoded shows an empty area. The built-in video placeholder should stand in the picture area whenever the item's own picture is absent, undecodable or still loading, so nobody sees the wrong image.

The item view draws its thumbnail on two different layers. For an item in state 10 with an empty headline, thumbView gets dynamic_video_default through setBackgroundResource, which paints behind the image content. For an item in any other state, the local preview goes in through setImageDrawable, which is the image content itself. Nothing in the empty-headline branch touches that content, so whatever picture was there stays on top of the placeholder. NewsListAdapter creates these views, and probably hands them back for new items as the list scrolls, so this is an ordinary situation.

Take a view that last showed a decoded local preview and is then bound to a state 10 item whose headline is "". Under the present lines the background becomes dynamic_video_default while the old preview still covers it, so the user sees another item's picture. Under the new lines setImageResource replaces the image content, and the placeholder is what appears. The upload side has the mirror problem: if getExtra(0) names a file that cannot be decoded, createFromPath returns null and setImageDrawable(null) leaves the area blank, or reveals a placeholder background left by an earlier binding. With the new lines that null leads to the same placeholder every time.

I could keep the background and just clear the image in the empty-headline branch. That fixes the stale picture, but the background would then remain behind later pictures, showing through wherever they are transparent or do not fill the view. Resetting the background for those items is no better, since it might wipe one that the layout defines. Putting the placeholder in the image layer means each binding replaces one thing and the background is left alone. The visible cost is that the placeholder now follows the view's scale type instead of stretching as a background does, so its look on a device is worth checking.

For a state 10 item with a headline I set the placeholder before calling loadImage, not after, because the loader may be able to deliver a picture immediately and that must win. With pathPrefix "p/" and headline "b.jpg" the request is still for "p/b.jpg"; only what is shown until it arrives changes. This relies on loadImage filling the image content of thumbView, which is probably so but has to be confirmed. A load started for an earlier item could also finish late and overwrite the placeholder; whether the loader guards against that still has to be checked, and this change does not address it.

createFromPath returns a Drawable, so holding its result for the null check needs that import. A test should bind one view twice: first to an upload with a decodable preview, then to a state 10 item with an empty headline, and expect the placeholder as image content. A second case should give an undecodable path and expect the placeholder, and a third should confirm that a decodable path still shows its own preview. ImageNewsViewHolder extends this class and probably picks up the same behaviour.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,12 +52,15 @@
 			this.giftBtn.setTag(this.mediaItem);
 			this.iconView.setVisibility(View.VISIBLE);
 			if (this.mediaItem.getState() == 10) {
-				// Without a headline a built-in video placeholder is shown; otherwise the
-				// thumbnail URL is pathPrefix followed by headline.
-				if (TextUtils.isEmpty(this.mediaItem.getHeadline()))
-					this.thumbView
-							.setBackgroundResource(R.drawable.dynamic_video_default);
-				else {
+				// A reused view may still hold the picture of the item it showed before, so
+				// the built-in video placeholder always takes its place first. It is set as
+				// the image, not the background, so that no old picture can cover it and it
+				// does not linger behind a later one.
+				this.thumbView
+						.setImageResource(R.drawable.dynamic_video_default);
+				// Without a headline the placeholder stays; otherwise the thumbnail URL is
+				// pathPrefix followed by headline.
+				if (!TextUtils.isEmpty(this.mediaItem.getHeadline())) {
 					this.userInfo.loadImage(this.mediaItem
 							.getPathPrefix() + this.mediaItem.getHeadline(),
 							this.thumbView);
@@ -73,9 +77,15 @@
 				this.handler.sendMessage(msg);
 
 				// Extra 0 is read as a local file path and decoded on the calling thread; if
-				// decoding fails, createFromPath gives null and the image is cleared.
-				this.thumbView.setImageDrawable(BitmapDrawable
-						.createFromPath(this.mediaItem.getExtra(0)));
+				// decoding fails, createFromPath gives null and the same placeholder as for
+				// an item without a headline is shown.
+				Drawable preview = BitmapDrawable
+						.createFromPath(this.mediaItem.getExtra(0));
+				if (preview != null)
+					this.thumbView.setImageDrawable(preview);
+				else
+					this.thumbView
+							.setImageResource(R.drawable.dynamic_video_default);
 			}
 
 			this.hintView.setVisibility(View.GONE);
